Dialling a channel number on the number-pad page is sluggish. Each digit is sent to the TV on its own, and nothing ever tells the TV that the number is finished. The TV therefore sits waiting for more digits before it switches. Typing "12" feels unresponsive, and users have no way to confirm the number from this page.

The page should confirm a typed channel number by itself. That should happen shortly after the user stops typing, or at once when the number cannot grow any longer. Previous-channel and teletext must not trigger a confirmation. They should also drop any half-typed number.

Today `numberClick` is a plain dispatcher. It calls `checkRatePrompt`, then the switch maps the view id to one key string, and `sendKey` sends it. The header comment describes exactly that: one key per button, so `tv_sam_remote_7` produces "KEY_7" and nothing else. The digit cases each send their key and `break`. Previous-channel sends "KEY_PRECH" and teletext sends "KEY_TTX_MIX". Nothing remembers that a digit was just pressed, so the page has no idea of a channel number as a whole.

That is the gap. A TV that receives "KEY_1" followed by "KEY_2" cannot know whether a third digit is coming. It waits on its own timeout before tuning. A physical remote has the same problem and solves it with an enter key. This page has no such button, and the layout is not mine to change here. The fragment is the natural place to fill the gap, because it already sees every digit tap in order.

I want the fragment to count the digits typed in a row and to send "KEY_ENTER" once the user pauses. I will use a `Handler` bound to the main looper and post a `Runnable` with a delay. Every new digit removes the pending callback and posts it again, so the delay always counts from the last digit. I pick 1500 ms as `CHANNEL_CONFIRM_DELAY_MS`. That is short enough to beat the TV's own wait and long enough for a person to type a second or third digit. I also cap the number at `MAX_CHANNEL_DIGITS` = 4. Once four digits are in, there is nothing left to wait for, so the confirmation goes out immediately.

I have two options for where the counting hooks in. One is to rewrite every digit case to call a new helper instead of `sendKey`, which touches ten cases. The other is to let previous-channel and teletext leave `numberClick` early with `return`, so that only digit taps reach the end of the method. There a single `scheduleChannelConfirm()` call does the bookkeeping. The second keeps the digit cases exactly as they are and keeps the digit keys in one readable table. The `@OnClick` annotation binds only these twelve ids, so nothing else can reach the tail of the method. `checkRatePrompt` still runs first for every tap, which keeps the current behaviour.

Previous-channel and teletext call `cancelChannelEntry()` before sending their own key. This removes the pending callback and resets the counter. Without it, "KEY_5" followed quickly by previous-channel would be followed 1500 ms later by a stray "KEY_ENTER", and the TV might apply it to whatever screen the previous-channel key brought up. Teletext is the same case: an enter sent into a teletext page would be wrong.

Lifetime is the other edge. A delayed `Runnable` can outlive the view. If the user leaves the page within the delay, `sendKey` would run on a fragment whose view is gone. I override `onDestroyView` to cancel any pending entry before calling `super.onDestroyView()`. Swiping to the neighbouring pager page without destroying the view is different. The confirmation still going out then is fine, because the user did type a number. `confirmChannel` also removes the callback itself, so the four-digit path never leaves a second enter queued.

Concrete cases. Tapping 1 then 2 today sends "KEY_1", "KEY_2" and stops. Afterwards it sends "KEY_1", "KEY_2" and then, 1500 ms after the 2, "KEY_ENTER". Tapping 1, 2, 3, 4 sends "KEY_ENTER" right after "KEY_4" with no wait, and a fifth digit starts a fresh count from 1. Tapping 5 and then previous-channel within the delay gives "KEY_5", "KEY_PRECH" and no enter.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the binding class still calls `numberClick(View)` with the same signature. The change needs `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` instead of a lambda, to match the file's plain style. The header comment has to grow, because "each send one key string" is no longer the whole story for digits.

A test should pin the following down with a controllable looper. A single digit yields exactly one enter after the delay. Digits typed within the delay share one enter, and the delay restarts on each digit. The fourth digit triggers the enter at once and resets the count. Previous-channel and teletext cancel a pending enter. Destroying the view leaves nothing queued on the handler.

@@ -2,10 +2,15 @@
  * Number-pad page of the remote. The digit buttons 0–9, previous-channel and teletext each send
  * one key string through sendKey. numberClick calls checkRatePrompt before looking at the id. So
  * tapping tv_sam_remote_7, for example, first runs checkRatePrompt and then sends "KEY_7".
+ * Digits typed in a row form one channel number: once no digit follows for
+ * CHANNEL_CONFIRM_DELAY_MS, or once MAX_CHANNEL_DIGITS digits are in, "KEY_ENTER" is sent so the
+ * TV switches straight away. Previous-channel and teletext drop any unconfirmed number.
  */
 package com.calbetix.tvremote.universal.ui.fragment.remote.sam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,20 @@
 import com.calbetix.tvremote.universal.ui.fragment.BaseFragment;
 
 public class SamVpTwoFragment extends BaseFragment {
+
+    // Idle time after the last digit before the channel number is confirmed.
+    private static final long CHANNEL_CONFIRM_DELAY_MS = 1500;
+    // A channel number never has more digits than this, so it is confirmed at once.
+    private static final int MAX_CHANNEL_DIGITS = 4;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmChannel = new Runnable() {
+        @Override
+        public void run() {
+            confirmChannel();
+        }
+    };
+    private int mPendingDigits;
 
     @OnClick({R.id.tv_sam_remote_1, R.id.tv_sam_remote_2, R.id.tv_sam_remote_3, R.id.tv_sam_remote_4
             , R.id.tv_sam_remote_5, R.id.tv_sam_remote_6, R.id.tv_sam_remote_7, R.id.tv_sam_remote_8
@@ -54,14 +73,18 @@
                 sendKey("KEY_0");
                 break;
             case R.id.tv_sam_remote_pre_ch:
+                cancelChannelEntry();
                 sendKey("KEY_PRECH");
-                break;
+                return;
 
             case R.id.tv_sam_remote_ttx:
                 // The teletext button sends the mix variant of the key.
+                cancelChannelEntry();
                 sendKey("KEY_TTX_MIX");
-                break;
+                return;
         }
+        // Only the digit cases reach this point.
+        scheduleChannelConfirm();
     }
 
 
@@ -78,4 +101,30 @@
         // returned view is attached by the fragment framework.
         return inflater.inflate(R.layout.fragment_sam_vp_two, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelChannelEntry();
+        super.onDestroyView();
+    }
+
+    private void scheduleChannelConfirm() {
+        mPendingDigits++;
+        mConfirmHandler.removeCallbacks(mConfirmChannel);
+        if (mPendingDigits >= MAX_CHANNEL_DIGITS) {
+            confirmChannel();
+        } else {
+            mConfirmHandler.postDelayed(mConfirmChannel, CHANNEL_CONFIRM_DELAY_MS);
+        }
+    }
+
+    private void confirmChannel() {
+        cancelChannelEntry();
+        sendKey("KEY_ENTER");
+    }
+
+    private void cancelChannelEntry() {
+        mConfirmHandler.removeCallbacks(mConfirmChannel);
+        mPendingDigits = 0;
+    }
 }
